When a decoded GML 3.2 model gets its descriptor, the rule that picks its display name is tangled into the descriptor creation: a variable starts as null, may be filled from the system id, and is then checked again. Make the order of preference readable on its own, separate from building the descriptor. Every model must keep exactly the display name it gets today.

createModelDescriptor does two jobs at present. It works out a display name, and it builds and initializes the descriptor. The first job takes up most of the body and runs through a mutable displayName that starts as null. One block may assign it from the system id, and a second block tests it for null to decide whether the fallback applies. To learn which source wins, I have to follow that variable through both blocks, although the rule is only a short list of preferences.

The rule is this. If systemId is not null and the context has no SRS environment, the name comes from TLcdModelDescriptor.sourceNameToDisplayName. If that gives nothing, the name is the local part of the element name that the mapping supplies for the object. If there is no such element name either, it is the display name of the data type. That reads naturally as a private static method with early returns, which I call deriveDisplayName. The caller is then left with a single assignment before it constructs the descriptor.

I considered folding everything into one if/else inside the existing method, but that would change behaviour. The present null test also covers the case where sourceNameToDisplayName itself returns null, and a plain else would let that null reach the descriptor. So the new method returns the source-based name only when it is not null and otherwise continues to the element name. I also keep the order of the two conditions, so hasSrsEnvironment is still consulted only when there is a system id, and the name provider is still built only when the fallback is needed. The system id is passed in as an argument because the descriptor constructor needs it as well, so there is no reason to read it from the context twice.

Take a null system id and a root object whose mapped element has the local part FeatureCollection. Today the first block is skipped, displayName is still null, and the second block sets it to FeatureCollection. With the new method the first condition fails and the same local part is returned. Now take the system id data/roads.gml without an SRS environment. Today displayName becomes whatever sourceNameToDisplayName makes of that string, and the second block is skipped if the result is not null. The new method returns that same result straight away. If an SRS environment is present, both forms ignore the system id for the name and use the element name, while the descriptor still receives data/roads.gml as its source.

The mapping classes that call createModelDescriptor pass a data object, a context and a mapping, and that signature stays as it is, so nothing else has to change. Tests should pin the outcomes through that public method: a usable system id, a null system id, a system id combined with an SRS environment, and an object for which the mapping has no element name. The last should give the data type's display name.

@@ -100,19 +100,7 @@
     // stream without a source name.
     String systemId = (String) aContext.get( "systemId", ILcdXMLDocumentContext.Scope.GLOBAL );
 
-    String displayName = null;
-    // Derive the display name from the system id if there is no SRS environment.
-    if ( systemId != null && !TLinGMLReferenceUtil.hasSrsEnvironment( aContext ) ) {
-      displayName = TLcdModelDescriptor.sourceNameToDisplayName( systemId );
-    }
-
-    // If no display name was obtained from the system id, use the root feature name or data type
-    if ( displayName == null ) {
-      QName name = TLinXMLNameProvider.fromMapping( aMapping ).getName( aObject );
-      // This falls back to the data type display name only when the mapping gives no element name
-      // for the object.
-      displayName = name == null ? aObject.getDataType().getDisplayName() : name.getLocalPart();
-    }
+    String displayName = deriveDisplayName( systemId, aObject, aContext, aMapping );
 
     // The system id passed to the descriptor may still be null here.
     TLcdGML32ModelDescriptor modelDescriptor = new TLcdGML32ModelDescriptor( systemId, displayName, ALinXMLModelDecoder.extractDataModel( aMapping ) );
@@ -127,4 +115,22 @@
     // data model.
     return dataModel != null ? dataModel : TLcdGML32DataTypes.getDataModel();
   }
+
+  /**
+   * Derives the display name of a decoded model. In order of preference, this is the name based on
+   * the system id, the element name of the data object, or the display name of its data type.
+   */
+  private static String deriveDisplayName( String aSystemId, ILcdDataObject aObject, ILcdXMLDocumentContext aContext, TLcdXMLSchemaBasedMapping aMapping ) {
+    // The system id is only used if there is no SRS environment.
+    if ( aSystemId != null && !TLinGMLReferenceUtil.hasSrsEnvironment( aContext ) ) {
+      String sourceDisplayName = TLcdModelDescriptor.sourceNameToDisplayName( aSystemId );
+      if ( sourceDisplayName != null ) {
+        return sourceDisplayName;
+      }
+    }
+
+    // The data type is only used if the mapping gives no element name for the object.
+    QName name = TLinXMLNameProvider.fromMapping( aMapping ).getName( aObject );
+    return name == null ? aObject.getDataType().getDisplayName() : name.getLocalPart();
+  }
 }
